When LOGIN is pressed, the screen disables the button and shows "Logging in..." until the server answers. If that answer never comes, for example because the request or the reply is lost or the web check stalls, the button stays disabled indefinitely. Escape is also ignored, so the player is stuck with no way to try again.

The screen should stop waiting after a fixed time, say so in the status line, and give the LOGIN button back. While it waits, it should show that something is still happening and how much of the wait is left.

Right now `submit` checks for a blank password and then sets `loginButton.active = false`. It sets the status to "Logging in..." in the neutral colour and sends a `LoginPacket`. After that the screen does nothing on its own. Only outside calls change it: `setSuccess`, `setError` and `enableLoginButton`. When a login fails, the network handler probably calls `setError` with the server's message and then `enableLoginButton`. When a login succeeds, it calls `setSuccess("Login Successful")` and the server replaces the screen.

This means the whole recovery path depends on a reply arriving. `keyPressed` only submits on Enter while `loginButton.active` is true, and `shouldCloseOnEsc` returns false. So if no reply arrives, nothing brings the button back and nothing closes the screen. Take a player who types "hunter" and presses Enter, and the packet or the answer is lost. Today that player sees "Logging in..." forever, cannot click LOGIN, cannot press Enter to resend, and cannot leave with Escape. The header comment even states this as the design: no second packet goes out until `enableLoginButton` is called. That is only safe if the server always answers.

The fix is a client-side deadline for a pending request. Screen already has a `tick()` hook that the client calls once per client tick while the screen is open. So I can count down in that hook without pulling in a clock or a scheduler. I add a constant `RESPONSE_TIMEOUT_TICKS` of 300, which is 15 seconds at twenty ticks per second. The server goes on to a web backend, so the limit should be generous. I also add a field `pendingTicks` that is 0 while nothing is pending. `submit` sets it to the full 300 right after disabling the button. `tick` decrements it while it is positive. When it reaches 0, `tick` calls `setError("No response from the server, try again")` and then `enableLoginButton()`, which is the same pair the real failure path probably uses. After a timeout the screen looks just like a failed login with a clear message.

I considered giving the wait a wall-clock start time instead of a tick counter. That would keep counting while the game is frozen or lagging, so a hitch on the client could use up the player's wait on its own. Ticks stop when the client stops, which matches what the player experiences. Ticks also make the progress bar arithmetic a plain integer ratio. Another option is to let Escape close the screen during a wait. That would go against the stated rule that only another screen replaces this one, and the player would still end up outside the login with no way back in. Re-enabling LOGIN keeps the player where they need to be.

Every outside answer has to end the wait, or the timer will fire after a real reply and overwrite it. `setError` and `enableLoginButton` both set `pendingTicks = 0`. `setSuccess` does too. Without that, a player who sees "Login Successful" could have it replaced by the timeout error, and get an active button, if the server is slow to swap the screen. `setSuccess` still leaves `loginButton.active` alone. I keep that behaviour and rewrite its Javadoc to say that the wait ends but the button state is unchanged. `setError` is also called from `submit` for a blank password. At that point nothing can be pending, because the button is active whenever `submit` runs, so clearing `pendingTicks` there does no harm.

For the visible part, `submit` now stores the status as "Logging in" without dots. `render` draws the result of a small helper `displayedStatus()` instead of `status` directly. When nothing is pending, the helper returns `status` unchanged, so success and error text look exactly as before. While a request is pending, it appends `elapsed / 10 % 4` dots, where elapsed is `RESPONSE_TIMEOUT_TICKS - pendingTicks`. At elapsed 0 the text reads "Logging in", at elapsed 25 it reads "Logging in..", and at elapsed 35 it reads "Logging in...". The text then cycles back. The player can see the client is still waiting rather than hung.

Under the status line I draw a thin bar, but only while `pendingTicks > 0`. The status string is drawn at `panelY + PANEL_H - 22` and the font is nine pixels tall, so a bar at `panelY + PANEL_H - 10` with a height of 2 fits between the text and the bottom of the panel. It spans `FIELD_W` horizontally, aligned with the password box. It has a dark track and an amber fill of width `FIELD_W * pendingTicks / RESPONSE_TIMEOUT_TICKS`. At the start the fill is 200 pixels. With 150 ticks left it is 200 * 150 / 300 = 100. With one tick left it is 0, and on the next tick the bar disappears along with the wait. The colours reuse the panel's outline amber and a dark shade close to the background.

Two examples show the difference. First, a wrong password where the server answers after 40 ticks. Today the screen shows "Logging in...", then the error text, then the button comes back. With the change, the status reads "Logging in" plus cycling dots, the bar shrinks from 200 to about 173 pixels, and then the reply arrives. `setError` clears `pendingTicks` from 260 to 0, the bar disappears, the red message shows, and `enableLoginButton` turns the button back on. The end state is the same as today. Second, no reply at all. Today the player is stuck. With the change, after 300 ticks the status reads "No response from the server, try again" in red and LOGIN and Enter work again.

A late answer after a timeout needs thought. If the first request's reply arrives after the player has already timed out and resubmitted, `enableLoginButton` ends the second wait early and enables the button while that second request may still be in flight. That is no worse than today. At most the player can send one more packet after seeing a real server answer. The server is still the authority on the result. A late success still shows "Login Successful" and the screen gets replaced as usual.

Resizing must not break the countdown. `init` already carries the typed password and `loginButton.active` into the new widgets. `pendingTicks` is an ordinary field that `init` does not touch, so a resize during a wait keeps both the disabled button and the remaining time. The bar is computed in `render` from the current `width` and `height`, so it follows the new layout. `keyPressed` needs no change. It still refuses Enter while the button is disabled, and that now means "while pending and not yet timed out".

Some comments would become false. The file header says no second packet goes out until `enableLoginButton` is called. It needs to mention that the timeout also ends the wait and that `tick` runs the countdown while the bar shows the time left. The class Javadoc says the screen cannot be closed and that the server replaces it. I add that LOGIN becomes available again if the server does not answer in time, because that is now part of how the screen behaves. The `setSuccess` Javadoc is updated as described above.

Public names stay the same. The constructor, `setSuccess`, `setError` and `enableLoginButton` keep their signatures, and the callers that open the screen or report results keep working. A test that waits for the screen to appear is unaffected.

A test should pin down several things. After `submit` with a non-blank password, the button is inactive and exactly 300 calls to `tick` re-enable it with the timeout message in the error colour. After 299 ticks it is still disabled. `setSuccess`, `setError` or `enableLoginButton` during the wait stops any later tick from changing the status. A blank password never starts the countdown. The dot count for a few elapsed values and the bar width for a given `pendingTicks` can be checked through `displayedStatus()` and the arithmetic above.

@@ -2,8 +2,9 @@
  * Collects a password and sends it in a LoginPacket, then waits for outside calls to setSuccess,
  * setError and enableLoginButton to change the status line and the LOGIN button. submit disables
  * the button while a request is pending, and Enter submits only while the button is enabled. So no
- * second packet goes out until enableLoginButton is called. init keeps the typed password and the
- * button state when the screen is rebuilt.
+ * second packet goes out until enableLoginButton is called or the wait for an answer times out,
+ * which tick counts down while a bar under the status line shows the time left. init keeps the
+ * typed password and the button state when the screen is rebuilt.
  */
 package syvilor.client.screen;
 
@@ -21,7 +22,8 @@
  * Asks for the account password when the server requires a login. LOGIN sends it to the server,
  * which checks it against the web backend and answers with a login result; REGISTER, offered
  * only when the server allows it, switches to the register screen. The screen cannot be closed:
- * the server replaces it once the login succeeds.
+ * the server replaces it once the login succeeds. If the server does not answer in time, LOGIN
+ * becomes available again so the player can retry.
  */
 public class LoginScreen extends Screen {
 
@@ -33,12 +35,18 @@
     private static final int FIELD_W = 200;
     private static final int BTN_W = 96;
     private static final int BTN_H = 20;
+    /**
+     * How long to wait for the server's answer before giving up: 300 client ticks, 15 seconds.
+     */
+    private static final int RESPONSE_TIMEOUT_TICKS = 300;
 
     private final boolean showRegisterButton;
     private EditBox passwordBox;
     private Button loginButton;
     private String status = "";
     private int statusColor = 0xFFC9C9C0;
+    // Ticks left before a pending login request is given up; 0 while no request is pending.
+    private int pendingTicks;
 
     public LoginScreen(boolean showRegisterButton) {
         super(Component.literal("Login"));
@@ -83,27 +91,53 @@
         // The button stays disabled until enableLoginButton, so repeated presses send no more
         // packets in the meantime.
         loginButton.active = false;
-        status = "Logging in...";
+        // tick gives the button back if no answer arrives within RESPONSE_TIMEOUT_TICKS.
+        pendingTicks = RESPONSE_TIMEOUT_TICKS;
+        status = "Logging in";
         statusColor = 0xFFC9C9C0;
         PacketDistributor.sendToServer(new LoginPacket(password));
     }
 
     /**
-     * Only the text and colour change; the button's state is left as it is.
+     * The text and colour change and the wait for an answer ends; the button's state is left as
+     * it is.
      */
     public void setSuccess(String message) {
+        pendingTicks = 0;
         status = message;
         statusColor = 0xFF8CE15D;
     }
 
     public void setError(String message) {
+        pendingTicks = 0;
         status = message;
         statusColor = 0xFFE14A4A;
     }
 
     public void enableLoginButton() {
+        pendingTicks = 0;
         // loginButton is null only before the first init.
         if (loginButton != null) loginButton.active = true;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (pendingTicks <= 0) return;
+        pendingTicks--;
+        if (pendingTicks == 0) {
+            // No answer arrived in time. The request may be lost or merely slow, so the player
+            // gets the button back and may try again; a late answer still updates the screen.
+            setError("No response from the server, try again");
+            enableLoginButton();
+        }
+    }
+
+    private String displayedStatus() {
+        if (pendingTicks <= 0) return status;
+        // One more dot every 10 ticks, cycling from none to three.
+        int elapsed = RESPONSE_TIMEOUT_TICKS - pendingTicks;
+        return status + ".".repeat(elapsed / 10 % 4);
     }
 
     @Override
@@ -127,7 +161,15 @@
         g.renderOutline(panelX, panelY, PANEL_W, PANEL_H, 0xFFE0A04A);
         g.drawCenteredString(font, "LOGIN", width / 2, panelY + 12, 0xFFE0A04A);
         g.drawCenteredString(font, "Password", width / 2, panelY + 36, 0xFFC9C9C0);
-        g.drawCenteredString(font, status, width / 2, panelY + PANEL_H - 22, statusColor);
+        g.drawCenteredString(font, displayedStatus(), width / 2, panelY + PANEL_H - 22, statusColor);
+        if (pendingTicks > 0) {
+            // A bar under the status line shrinks as the wait for an answer runs out.
+            int barX = (width - FIELD_W) / 2;
+            int barY = panelY + PANEL_H - 10;
+            int barW = FIELD_W * pendingTicks / RESPONSE_TIMEOUT_TICKS;
+            g.fill(barX, barY, barX + FIELD_W, barY + 2, 0xFF2A2F28);
+            g.fill(barX, barY, barX + barW, barY + 2, 0xFFE0A04A);
+        }
         super.render(g, mouseX, mouseY, partialTick);
     }
 
